The cases that exercise bit operators (1, 2, 3 and 5) compute a value and then discard it. All they print is a fixed literal, so a run says nothing about what the OR, XOR, complement or AND produced.

After its literal, each of these cases should show every step of its expression with the decimal value and the full 32-bit pattern, so that sign bits and cleared bits can be read straight from the output. The literal must stay the first line, unchanged. The purely arithmetic cases (4, 6, 7, 8 and 9) should print exactly what they print today.

The header describes the present behaviour well: each method stores integer results in locals and then writes one fixed string literal. In case 1 the local dataValue0 receives (4 | 4) & 4, and the next thing that happens is a println of stringValue0. The value never leaves the method. The same holds for dataValue2, dataValue4 and dataValue8, so for something meant to probe bit masks, the interesting part is invisible at run time.

The comments beside three of these expressions make up for it by explaining the answer in prose. Case 2 says that -2 | -4 is -2 and that ~1 is also -2; case 5 says that ANDing with 0 clears everything. Those statements are right, but a reader has to trust them or work the bits out by hand. Printing the steps lets the program demonstrate what the comments claim.

I want intermediate steps as well as the final value, because the final value often hides the work. Case 5 ends at 0 whatever the OR gives, so a lone 0 says nothing about 0 | 7 being 7. Case 3 ends at -3, which is also its dividend, and only the step -1 ^ -6 = 5 shows what the remainder is taken against. So each case reports its inner operation first and the stored local last, and case 2 also reports ~1, since the mask is half of its point.

For the format, one line per step carries the expression, the decimal value and the bits in square brackets. Integer.toBinaryString alone is tempting, but it drops leading zeros: 4 would come out as 100 while -2 takes all 32 digits, and the two could not be compared by eye. A small loop from bit 31 down to bit 0, with a space after each full byte except the last, gives every value the same width. The unsigned shift followed by & 1 yields a plain 0 or 1 for negative values too.

Take case 2. Today it prints its literal and stops. With the new lines the literal is followed by "-2 | -4 = -2 [11111111 11111111 11111111 11111110]", then the same value and bits for ~1, and then again for "(-2 | -4) & ~1". Case 5 today also prints only its literal; it gains "0 | 7 = 7 [00000000 00000000 00000000 00000111]" and then "(0 | 7) & 0 = 0" with 32 zeros in the brackets.

I considered having the methods return their results instead. That would change void signatures that compiled callers may be linked against, and a person running the probe would still see nothing. Writing to standard output fits what these methods already do. The helpers that format a step stay private, so the public surface does not grow.

The arithmetic cases are left alone on purpose. Case 9, for example, adds -7 and 2 and multiplies 2 by -4; there is no mask to look at, and bit patterns would only be noise. The header has to change, though, because "one fixed string literal" stops being the whole story for four of the methods. It should say which cases print steps and which do not, so that the difference reads as a decision and not an oversight.

There are two costs. The expression text and the expression itself are written side by side, so someone who alters an operand has to alter both; with literals this short, on the same line or a few lines apart, I accept that over building an expression evaluator. The other is that the four cases now emit more than one line. The literal still comes first and is untouched, so anything that reads only the first line keeps working, but whether something compares the entire output of a case still has to be checked.

A test should capture standard output and pin the complete text of the four cases: three lines for cases 1, 3 and 5, and four for case 2. Case 3 is the most useful one, because it covers a positive step with leading zeros, 5 ending in 00000101, and a negative result, -3 ending in 11111101. The test should also assert that one of the arithmetic cases still prints a single line, and that every bracketed pattern has 32 digits in four groups with no trailing space.

@@ -1,8 +1,10 @@
 /*
- * Holds public mutable int fields and nine static no-argument methods. Each method stores one or
- * two integer-expression results in locals, then writes one fixed string literal to standard
- * output with println. The methods share no state and need no call order, and none of them reads
- * or writes the static fields.
+ * Holds public mutable int fields and nine static no-argument case methods. Each case stores one
+ * or two integer-expression results in locals, then writes one fixed string literal to standard
+ * output with println. Cases 1, 2, 3 and 5, the ones that use bit operators, follow the literal
+ * with one line per evaluation step, giving the expression, its decimal value and its 32 bits.
+ * Cases 4, 6, 7, 8 and 9 only do arithmetic and print nothing beyond the literal. The cases share
+ * no state and need no call order, and none of them reads or writes the static fields.
  */
 package app.probe;
 
@@ -27,12 +29,17 @@
         int dataValue0 = (4 | 4) & 4;
         String stringValue0 = "dodhsppovaftrbijhaxdyucinjwvxbbhrvnfvgfxvkxhmlalerubdbwhqv";
         System.out.println(stringValue0);
+        printStep("4 | 4", 4 | 4);
+        printStep("(4 | 4) & 4", dataValue0);
     }
     public static void bitmaskCase2() {
         // -2 | -4 is -2, and ~1 is also -2, so the mask leaves -2.
         int dataValue2 = (-2 | -4) & ~1;
         String stringValue1 = "dofvtztkddsyhgyseulgqmibmtmjiztcyeqggzgstoem";
         System.out.println(stringValue1);
+        printStep("-2 | -4", -2 | -4);
+        printStep("~1", ~1);
+        printStep("(-2 | -4) & ~1", dataValue2);
     }
     public static void bitmaskCase3() {
         // -1 ^ -6 flips every bit of -6, giving 5; Java's remainder keeps the dividend's sign, so
@@ -40,6 +47,8 @@
         int dataValue4 = -3 % (-1 ^ -6);
         String stringValue2 = "dohgpghdytdtptydgiohzbaphhajluzsmyhpctobyrch";
         System.out.println(stringValue2);
+        printStep("-1 ^ -6", -1 ^ -6);
+        printStep("-3 % (-1 ^ -6)", dataValue4);
     }
     public static void bitmaskCase4() {
         int dataValue6 = 1 - 6;
@@ -52,6 +61,8 @@
         int dataValue8 = (0 | 7) & 0;
         String stringValue4 = "domzbuvdfhmtyjpkpxnrnuasddpdlwgkohlcpiuwvjlbwhirggd";
         System.out.println(stringValue4);
+        printStep("0 | 7", 0 | 7);
+        printStep("(0 | 7) & 0", dataValue8);
     }
     public static void bitmaskCase6() {
         int dataValue10 = -8 - 6;
@@ -77,4 +88,26 @@
         String stringValue8 = "doyymbcmxueizmjbekpzdpsleosmciwqrmrjjagawrtl";
         System.out.println(stringValue8);
     }
+    /**
+     * Writes one evaluation step as "expression = decimal [bits]". The expression text is printed
+     * as given, so it has to be kept in line with the expression that produced the result.
+     */
+    private static void printStep(String expression, int result) {
+        System.out.println(expression + " = " + result + " [" + toBits(result) + "]");
+    }
+    /**
+     * Returns all 32 bits of the value, highest first, with a space between bytes. Unlike
+     * Integer.toBinaryString it keeps leading zeros, so the patterns of two steps line up.
+     */
+    private static String toBits(int value) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = Integer.SIZE - 1; bit >= 0; bit--) {
+            // The unsigned shift and the mask give 0 or 1 for negative values as well.
+            bits.append((value >>> bit) & 1);
+            if (bit % Byte.SIZE == 0 && bit != 0) {
+                bits.append(' ');
+            }
+        }
+        return bits.toString();
+    }
 }
